The receiver's getStatistics always returns null, so whatever polls collector receivers gets nothing about NETCONF work. When the request queue refuses a get request, the receiver writes an error line and moves on, and nothing else records it. It also silently drops notifications that are not NETCONF task instances.

getStatistics should report four counts: tasks received, notifications ignored, requests queued and requests the queue refused. The counts must be safe to read while updates are running, and re-initialising the receiver should start them again from zero. This lets operators see dropped work without searching the logs.

Today getStatistics is a one-line method that returns null. The receiver still does countable work. In update, an object that is not a NetconfTaskInstance is thrown away at the instanceof check. A real task is turned into one request per metric group and per instance, and each request is offered to the holder's queue. When offer returns false, the only trace is the "failed to add netconf get request to queue" error. The information a caller would want from getStatistics passes through this class but is never kept.

The Map<String, Long> return type of getStatistics already suggests named counters. I plan four of them: received tasks, ignored notifications, queued requests and rejected requests. Each is an AtomicLong instance field, and the key strings are private constants so update and getStatistics cannot drift apart. Atomics fit here because update is driven by whoever notifies the receiver, while getStatistics is probably polled from elsewhere. A long field behind a lock would also work, but it adds more ceremony for the same result.

Why counters in the receiver and not counts taken from the queue? The queue returned by netconfTaskScheduler.getAllGetRequestParam() only shows what is currently waiting. The processor drains it, and it never records refusals, because a refused request never enters it. Only the place that calls offer knows the outcome, so the counting belongs next to that call. I keep the error log as it is and also increment the rejected counter. The comment there says a failed offer is "only logged", which will no longer be true, so I reword it to say the failure is logged and counted while the loop goes on.

For the ignored path, the comment says other types are ignored without logging. That stays true, since I add no log line, but I amend it to say they are counted. Received tasks are counted right after the cast, before the conversion and the get(0) on the instance list. A task that later throws, for example on an empty instance list or an unknown vendor name in EnumVendor.valueOf, still shows up as received but queues nothing. That makes a gap between received and queued visible, which is useful and not misleading.

getStatistics builds a new LinkedHashMap on each call. Callers get a snapshot in a stable key order that later updates do not change. The four values are read one after another, not as one atomic unit, so a poll that runs during an update may see a queued count from slightly later than the received count. For monitoring counters that is acceptable, and each value on its own is always exact.

initialize already creates a fresh NetconfTaskScheduler, which discards the old queue. Counts that refer to the discarded queue would be confusing next to the new one, so initialize also resets the four counters through a small private helper. Before initialize ever runs, the fields hold zero because they are initialised at declaration, so an early getStatistics call returns four zeros and not null. start and stop do not touch the counters. Nothing is lost by stop, and the test sequence of initialize, start and stop behaves exactly as before.

Two imports are needed: java.util.LinkedHashMap and java.util.concurrent.atomic.AtomicLong. Both go into the existing sorted java.util block. Nothing else in the class changes. The conversion helpers, the order in which requests are offered and the text of the error message all stay the same.

Take a task with two metric groups and three instances, where the queue accepts everything. Today it queues six requests and getStatistics returns null. With the change, after that one update getStatistics returns receivedTasks 1, ignoredNotifications 0, queuedRequests 6 and rejectedRequests 0. Now suppose the queue refuses the last two offers. The same six error checks run, four requests are queued and two are refused, so the map shows queuedRequests 4 and rejectedRequests 2, with one error line logged for each refusal as before.

A second example: a plain String passed to update returns immediately today with no trace at all. Afterwards it still returns immediately, but ignoredNotifications becomes 1 and the other three counters stay at 0. Calling initialize again sets all four back to 0 along with the new holder.

A test should pin down the following. getStatistics returns zeros and not null right after construction or initialize. A non-task notification bumps only the ignored count. A task whose groups and instances multiply to six accepted offers yields queuedRequests 6 and receivedTasks 1. A second initialize clears the counts. Forcing offer to fail depends on the holder's queue type, which is probably a bounded or mockable queue; that still has to be checked before the rejected path gets its own assertion.

@@ -40,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetconfGetReceiver implements CollectorDataReceiver {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NetconfGetReceiver.class);
@@ -68,12 +70,33 @@
      * Kept so stop can cancel the submitted processor; it is null before start and after stop.
      */
     private Future<?> processorFuture;
+
+    private static final String STAT_RECEIVED_TASKS = "receivedTasks";
+
+    private static final String STAT_IGNORED_NOTIFICATIONS = "ignoredNotifications";
+
+    private static final String STAT_QUEUED_REQUESTS = "queuedRequests";
+
+    private static final String STAT_REJECTED_REQUESTS = "rejectedRequests";
+
+    /**
+     * Counters reported by getStatistics. They are atomic because update and getStatistics may run
+     * on different threads; initialize sets them back to zero together with the new holder.
+     */
+    private final AtomicLong receivedTaskCount = new AtomicLong();
+
+    private final AtomicLong ignoredNotifyCount = new AtomicLong();
+
+    private final AtomicLong queuedRequestCount = new AtomicLong();
+
+    private final AtomicLong rejectedRequestCount = new AtomicLong();
 
     @Override
     public void initialize(Map<String, String> paramsMap, DataParserPoolConnector connector)
             throws TaskRunException {
         dataParserPoolConnector = connector;
         netconfTaskScheduler = new NetconfTaskScheduler();
+        resetStatistics();
         LOGGER.info("NetconfGetReceiver initialize!");
     }
 
@@ -106,16 +129,32 @@
 
     @Override
     public Map<String, Long> getStatistics() {
-        return null;
+        // A fresh snapshot on every call, in a fixed key order; later updates do not change it.
+        Map<String, Long> statistics = new LinkedHashMap<>();
+        statistics.put(STAT_RECEIVED_TASKS, receivedTaskCount.get());
+        statistics.put(STAT_IGNORED_NOTIFICATIONS, ignoredNotifyCount.get());
+        statistics.put(STAT_QUEUED_REQUESTS, queuedRequestCount.get());
+        statistics.put(STAT_REJECTED_REQUESTS, rejectedRequestCount.get());
+        return statistics;
+    }
+
+    private void resetStatistics() {
+        receivedTaskCount.set(0L);
+        ignoredNotifyCount.set(0L);
+        queuedRequestCount.set(0L);
+        rejectedRequestCount.set(0L);
     }
 
     @Override
     public <T> void update(T notifyObject) throws TaskRunException {
-        // Notifications of any other type are ignored without logging.
+        // Notifications of any other type are ignored without logging, but counted.
         if (!(notifyObject instanceof NetconfTaskInstance)) {
+            ignoredNotifyCount.incrementAndGet();
             return;
         }
         NetconfTaskInstance netconfFlumeTaskInstance = (NetconfTaskInstance) notifyObject;
+        // Counted before conversion, so a task that fails below still shows as received.
+        receivedTaskCount.incrementAndGet();
         List<NetconfNeResInstance> netconfNeResInstances = netconfFlumeTaskInstance.getNetconfNeResInstances();
         // Converted once, then reused for every metric group below.
         List<NeResInstance> neResInstances = convertNeResInstancesParam(netconfNeResInstances);
@@ -147,8 +186,12 @@
                 netconfGetReqParam.setNetconfReqParam(netconfReqParam);
                 netconfGetReqParam.setMetricGroupName(metricGroup.getKey());
                 boolean offerResult = netconfTaskScheduler.getAllGetRequestParam().offer(netconfGetReqParam);
-                // A failed offer is only logged, and the loop goes on with the remaining requests.
-                if(!offerResult){
+                // A failed offer is logged and counted, and the loop goes on with the remaining
+                // requests.
+                if (offerResult) {
+                    queuedRequestCount.incrementAndGet();
+                } else {
+                    rejectedRequestCount.incrementAndGet();
                     LOGGER.error("failed to add netconf get request to queue");
                 }
             }
